The repository does more work than it needs to, and its request code is hard to change safely. The channel lookup converts every successful payload twice and throws the first result away. The rules that turn a server outcome into a Resource are written out separately for channels and for orders, so they can drift apart. The whole request routine is also inlined for each payload type, although very little of it depends on that type. Convert each payload once, keep the outcome rules in one place, and keep the inlined part minimal. Results, messages and dialogs must stay as they are.

I start with the channel lookup, because it contains the clearest mistake. Inside the Success branch, the first statement casts successData to ChannelDTO?, converts it with convertToDomain and wraps it in Resource.success. Nothing uses that value. The next statement tests successData for null, casts it again, converts it again and returns the second result. The first conversion is therefore pure waste, and it also misleads the reader, because it looks as if it were the result of the branch.

A concrete input shows the cost. Suppose the response is a Success whose successData is one ChannelDTO. Under the present lines convertToDomain runs twice on that same object, and the caller receives a Resource.success that holds the second Conversation. Under the new lines convertToDomain runs once, and the caller receives a Resource.success that holds that single Conversation. If successData is null, neither version calls the mapper, and both return Resource.success(null).

The order listing has the same skeleton without the double conversion. It checks for Success, checks successData for null, casts, converts and returns, and otherwise casts to BaseResponseDTO.Error and builds Resource.error. The error half is identical in both methods: the text is exception?.message, or the empty string if that is missing, and the data is null. Only the conversion in the middle really differs, so that is the only part each method should have to state.

I therefore want one private helper, toResource, which takes the BaseResponseDTO and a conversion function. It owns the three outcomes: a payload is converted, a missing payload becomes a null success, and an error becomes Resource.error with the same fallback text. Each public method then reduces to its conversion. Simply deleting the stray let block would fix the waste, but it would leave two copies of the rules, and that repetition is what allowed one copy to pick up the extra statement.

The conversion function has to be allowed to return null. In the order listing, packageOrders is read with a safe call, so a Success whose ListMiniChatOrderDTO has null packageOrders gives a null list and ends as Resource.success(null) today. With a convert parameter of type (T) -> R?, the same input still yields Resource.success(null). An empty packageOrders list still maps to an empty list, which remains distinct from null.

The present methods cast successData explicitly to the DTO type. I keep that cast in the helper and make its T reified, so the cast is still checked against the real class and not silently erased. That makes toResource an inline function, but it is short, and the conversion lambda is inlined with it. An unchecked cast with a suppressed warning would also work, but it would move a type mismatch to a later and less obvious place.

The second problem is the request routine itself. Its JSONObject branch passes T::class.java to Gson, which compiles only when T is reified, so the function has to be inline. The connectivity handling, the choice of service call and the reading of the envelope are therefore all expanded at each call site. The comment near the dialog check says there are two callers, so there are two copies of the body, and each further payload type would add another.

Only the Gson parsing needs to know T, and it can receive that knowledge as a value. I keep doRequest as a thin inline function with its present parameters and let it create a TypeToken<T>. It hands that token to executeRequest, an ordinary suspend function that holds the rest of the body. The public methods can go on calling doRequest as they do now, and the type is captured at the one point where it is still known.

I considered passing a Class<T> instead, since one branch already uses the class. That would be weaker, because the other branch deliberately uses a TypeToken to keep generic arguments, and a Class would lose them. The token serves both branches. For ChannelDTO and ListMiniChatOrderDTO, which take no type arguments, typeToken.type describes the same class as T::class.java, so the JSONObject branch parses to the same result.

The two parsing branches must not be merged, even though they now ask Gson for the same type. The JSONObject branch passes null as the second argument of Success and has no try around its parsing. The other branch passes result.after and catches a parsing exception. Folding them together would change what a caller gets in one of the cases, so I leave that difference alone and only correct the comments about how the type is obtained.

The when over TypeRequest is the other part that has nothing to do with T. I move it into sendRequest, which looks up the service for the domain once and then picks the call. Each method keeps its present call: PUT_JSON_METHOD still goes to doPut with params.body, and POST_JSON_METHOD still posts an empty JSON body. Those two choices may deserve a closer look, but changing what is sent to the server does not belong to this work.

Error handling depends on where sendRequest is called. The present when sits inside the try, so any IOException from the service call reaches the one handler of that try. I call sendRequest at the same position, inside the same try, and it catches nothing itself. The offline check before the try also stays ahead of it. One small difference is that the TypeToken is now created before the connectivity check, which costs one tiny object and has no visible effect.

Compatibility is straightforward. The dependency module builds QRCodeRepositoryImpl with a single BaseControllerV2, and the constructor does not change. All the new functions are private. A few comments would become misleading, though: the file header and the class comment credit doRequest with work that moves to executeRequest, and the remark about the isShowError default needs to say that the default belongs to doRequest.

Tests should pin down the outcomes through the public methods. A successful channel reply should return the converted Conversation and, if the mapper can be observed, show exactly one conversion. A reply without data should give a null success for both methods, and null packageOrders should do the same for orders. An error whose exception has the message "timeout" should give that text, and an error without an exception should give the empty string. An offline call should still show its dialog, although isShowError is false.

@@ -3,9 +3,9 @@
  * DTOs into domain models. Both public methods build a RequestParam and pass it to the private
  * doRequest with a domain, an HTTP method and a path. They then map a Success payload through the
  * shared ServerDataMapper, or turn an Error into Resource.error carrying the exception message.
- * doRequest checks connectivity, sends the call through the Retrofit service for that domain,
- * reads the reply envelope with Jackson to decide the outcome, and parses its data field with Gson
- * into the reified type T.
+ * doRequest captures the type T and passes it to executeRequest, which checks connectivity, sends
+ * the call through the Retrofit service for that domain, reads the reply envelope with Jackson to
+ * decide the outcome, and parses its data field with Gson into T.
  */
 package com.example.gchat.data.repository
 
@@ -36,7 +36,7 @@
 
 /**
  * baseControllerV2 supplies the context for the connectivity check and the error dialogs that
- * doRequest shows.
+ * executeRequest shows.
  */
 class QRCodeRepositoryImpl(
     private val baseControllerV2: BaseControllerV2
@@ -59,24 +59,7 @@
             "/api/v3/channels",
             params
         )
-        return if (baseResponseDTO is BaseResponseDTO.Success) {
-            (baseResponseDTO.successData as ChannelDTO?)?.let {
-                Resource.success(serverDataMapper.convertToDomain(it))
-            }
-            // A non-null payload is cast to ChannelDTO, converted, and returned from the function
-            // at once.
-            if (baseResponseDTO.successData != null) {
-                val conversationDomain = serverDataMapper.convertToDomain(baseResponseDTO.successData as ChannelDTO)
-                return Resource.success(conversationDomain)
-            } else {
-                Resource.success(null)
-            }
-        } else {
-            val errorDTO = baseResponseDTO as BaseResponseDTO.Error<*>
-            // If the error carries no exception or message, the error text is the empty string,
-            // and the data is always null.
-            Resource.error(errorDTO.exception?.message ?: "", null)
-        }
+        return toResource(baseResponseDTO) { serverDataMapper.convertToDomain(it) }
     }
 
     /**
@@ -99,18 +82,25 @@
             "api/gc/v3/customer/packages",
             params
         )
-        return if (baseResponseDTO is BaseResponseDTO.Success) {
-            if (baseResponseDTO.successData != null) {
-                val listMiniChatOrders = baseResponseDTO.successData as ListMiniChatOrderDTO?
-                val listOrderDomain = listMiniChatOrders?.packageOrders?.map{
-                    serverDataMapper.convertOrderToDomain(it)
-                }
-                return Resource.success(listOrderDomain)
-            } else {
-                Resource.success(null)
-            }
+        return toResource(baseResponseDTO) { listMiniChatOrders ->
+            listMiniChatOrders.packageOrders?.map {
+                serverDataMapper.convertOrderToDomain(it)
+            }
+        }
+    }
+
+    // A Success payload goes through convert, and a missing payload becomes Resource.success(null).
+    // If an error carries no exception or message, the error text is the empty string, and the
+    // data is always null.
+    private inline fun <reified T : Any, R : Any> toResource(
+        response: BaseResponseDTO<T>,
+        convert: (T) -> R?
+    ): Resource<R> {
+        return if (response is BaseResponseDTO.Success) {
+            val data = response.successData as T?
+            Resource.success(if (data != null) convert(data) else null)
         } else {
-            val errorDTO = baseResponseDTO as BaseResponseDTO.Error<*>
+            val errorDTO = response as BaseResponseDTO.Error<*>
             Resource.error(errorDTO.exception?.message ?: "", null)
         }
     }
@@ -123,6 +113,41 @@
         params: RequestParam,
         isShowError: Boolean = false
     ): BaseResponseDTO<T> {
+        return executeRequest(domain, typeRequest, path, params, object : TypeToken<T>() {}, isShowError)
+    }
+
+    // Picks the service call for the HTTP method; the when covers every TypeRequest value.
+    // Exceptions from the call are left to executeRequest.
+    private suspend fun sendRequest(
+        domain: BaseControllerV2.TypeDomain,
+        typeRequest: BaseControllerV2.TypeRequest,
+        path: String,
+        params: RequestParam
+    ): Response<*> {
+        val service = ServiceBuilderV2.getRetrofitServiceApi(domain)
+        return when (typeRequest) {
+            BaseControllerV2.TypeRequest.GET_METHOD -> service.doGet(path, params.body)
+            BaseControllerV2.TypeRequest.PUT_METHOD -> service.doPut(path, params.body)
+            BaseControllerV2.TypeRequest.POST_METHOD -> service.doPost(path, params.body)
+            BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
+                val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                service.doPost("application/json", path, body)
+            }
+            BaseControllerV2.TypeRequest.DELETE_METHOD -> service.doDelete(path, params.body)
+            BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> service.doPut(path, params.body)
+        }
+    }
+
+    // Does the work of doRequest without being inlined; typeToken carries the full generic type
+    // of T for Gson.
+    private suspend fun <T> executeRequest(
+        domain: BaseControllerV2.TypeDomain,
+        typeRequest: BaseControllerV2.TypeRequest,
+        path: String,
+        params: RequestParam,
+        typeToken: TypeToken<T>,
+        isShowError: Boolean
+    ): BaseResponseDTO<T> {
         // The offline check runs before any network call, and this path shows the error dialog
         // whatever isShowError says.
         if (!NetworkUtils.isOnline(baseControllerV2.context)) {
@@ -132,24 +157,7 @@
             ).also { baseControllerV2.showErrorDialog(it) }
         }
         try {
-            // The when covers every TypeRequest value, so response is always assigned before it is
-            // read.
-            val response: Response<*> = when (typeRequest) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, params.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, params.body)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(path, params.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", path, body)
-                }
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(path, params.body)
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, params.body)
-            }
+            val response = sendRequest(domain, typeRequest, path, params)
             // A non-2xx status, a null body, or a rejected envelope is handed to
             // ServiceUtils.handleApiError to build the Error.
             val responseDTO: BaseResponseDTO<T> = if (response.isSuccessful) {
@@ -182,16 +190,13 @@
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
                         } else if (result.data != null) {
                             if (result.data is JSONObject) {
-                                // Because T is reified, its class can be passed to Gson directly.
-                                val data = gson.fromJson(gson.toJson(result.data), T::class.java)
+                                val data = gson.fromJson<T>(gson.toJson(result.data), typeToken.type)
                                 BaseResponseDTO.Success(data, null, result.message, result.view, result.paging, json)
                             } else {
-                                // The TypeToken captures the full generic type of T; this branch
-                                // also passes result.after, which the other Success branches set
-                                // to null.
-                                val type = object : TypeToken<T>() {}.type
+                                // Only this branch passes result.after; the other Success branches
+                                // set it to null.
                                 try {
-                                    val data = Gson().fromJson<T>(gson.toJson(result.data), type)
+                                    val data = Gson().fromJson<T>(gson.toJson(result.data), typeToken.type)
                                     BaseResponseDTO.Success(data, result.after, result.message, result.view, result.paging, json)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -211,8 +216,8 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-            // API errors trigger a dialog only when the caller asks; both callers here keep the
-            // default of false.
+            // API errors trigger a dialog only when the caller asks; both callers of doRequest keep
+            // its default of false.
             if (isShowError && responseDTO is BaseResponseDTO.Error) {
                 baseControllerV2.showErrorDialog(responseDTO)
             }
